When --overwrite is not given, a native or JS file whose name has no extension is not copied. Either the original file itself is edited, or the suffix lands in a dotted folder name and the copy fails. The suffix should always go into the file name only.

Without --overwrite, generateSourceCode builds the copy paths by running replaceAll with "(.+)(\\.\\w+)" over the whole path string. The first group is greedy, so it picks the last dot followed by word characters anywhere in the path. That is fine while the file name itself has an extension: "src/app.min.js" becomes "src/app.min_mtg.js". The trouble is the fallback for names without one. For "build.v2/app" the last matching dot sits in the folder, so the target becomes "build_mtg.v2/app". Files.copy then points into a folder that probably does not exist. For a plain "app" nothing matches and the path comes back unchanged. The copy then targets the source itself, and the generator goes on to edit the original file even though --overwrite was not given. That is exactly what the option is meant to prevent.

I want the suffix to touch only the last name element. A small helper takes the path, applies the same regex and replacement to getFileName(), and rebuilds the path with resolveSibling. I keep the existing regex on purpose. For any file name that already has a matching extension, the result is the same as today, including odd ones like "app.c++", which still becomes "app_mtg.c++". Anchoring the regex or switching to a "last dot" pattern would change those cases. When the file name yields no replacement, the suffix is appended to the end, so "build.v2/app" gives "build.v2/app_mtg" and "app" gives "app_mtg". The copy target then always differs from the source while the suffix is non-empty, and validateParameters already guarantees that. The greedy-group comment moves to the helper and is corrected, because the old claim that an extensionless path "stays unchanged" is the bug.

Edge cases need checking. A root-only path has a null file name, so the helper returns it untouched. A dot file such as "conf/.rc" now gives "conf/.rc_mtg" instead of "conf/_mtg.rc", because the first group needs at least one character before the dot. The definition file probably always supplies js_file and native_file, since Validator checks them first.

A test should pin down three cases: a dotted folder with an extensionless file, a bare "app" whose original stays unmodified, and "src/app.min.js" still mapping to "src/app.min_mtg.js".

@@ -279,15 +279,10 @@
 	void generateSourceCode() throws IOException, FailedResultException {
 		if (!overwrite) {
 
-			// The greedy first group keeps everything up to the last dot that is followed by word
-			// characters, so "src/app.min.js" with "_mtg" becomes "src/app.min_mtg.js". A path
-			// with no such extension does not match and stays unchanged.
-			final String regex = "(.+)(\\.\\w+)";
-			final String replacement = new StringBuilder("$1").append(
-					mtgSuffix).append("$2").toString();
-
-			String newJsFilePath = jsFilePath.replaceAll(regex, replacement);
-			String newCppFilePath = cppFilePath.replaceAll(regex, replacement);
+			// The suffix goes into the file name only, so "build.v2/app" becomes
+			// "build.v2/app_mtg" rather than "build_mtg.v2/app".
+			String newJsFilePath = addSuffix(jsFilePath);
+			String newCppFilePath = addSuffix(cppFilePath);
 
 			// The originals are copied and then edited as copies, so they stay untouched.
 			// REPLACE_EXISTING lets a later run overwrite copies made by an earlier one.
@@ -312,6 +307,29 @@
 		if (res != ISourceGenerator.Result.Success) {
 			throw new FailedResultException(res);
 		}
+	}
+
+	/**
+	 * Inserts the suffix into the file name of the given path. The greedy first group keeps
+	 * everything up to the last dot followed by word characters, so "app.min.js" with "_mtg"
+	 * becomes "app.min_mtg.js". A file name without such an extension gets the suffix appended,
+	 * so the copy never targets the original file.
+	 */
+	private String addSuffix(String filePath) {
+		final Path path = Paths.get(filePath);
+		final Path fileName = path.getFileName();
+		if (fileName == null) {
+			return filePath;
+		}
+		final String regex = "(.+)(\\.\\w+)";
+		final String replacement = new StringBuilder("$1").append(
+				mtgSuffix).append("$2").toString();
+		final String name = fileName.toString();
+		String newName = name.replaceAll(regex, replacement);
+		if (newName.equals(name)) {
+			newName = name + mtgSuffix;
+		}
+		return path.resolveSibling(newName).toString();
 	}
 
 	/**
